The logbook statistics only work for up to five time periods. With more periods, the sixth period's fasting column is never treated as blank. A reading in that period also overruns the per-column device-reading array. The statistics should handle any configured number of time periods, with the existing behaviour for one to five unchanged.

In updateDataAnalysisMap two things are sized for a fixed maximum of five time periods. The per-column device-reading flags live in strDeviceReading, which is a hard-coded array of 20 slots. The initial list of blank fasting columns is built from a chain of ifs that stops at column 18, the value reached when nbTimePeriods == 5. Everything else already scales with nbTimePeriods: numberOfColumns, the meter-id lists, the column loop and getGroupColumnCount. So a sixth period breaks only these two spots.

Take six periods. The first accepted glucose reading in the sixth period lands at 0-based column 20 or higher. The minimum logic then writes strDeviceReading at that index, which throws ArrayIndexOutOfBoundsException. The blank list is also {2, 6, 10, 14}, so column 22 is never considered blank. An empty fasting column in the sixth period would therefore show up in the rows, and getColumnCountInGroups would count it as non-blank. After the fix, six periods give an array of 24 slots and a blank list of {2, 6, 10, 14, 18, 22}. Three periods still give {2, 6, 10}, exactly as now.

I size the array from nbTimePeriods * 4. That means moving the nbTimePeriods lookup above the array declaration. I generate the fasting columns as period * 4 + 2 in a loop, the same formula the fasting branch uses when it removes i2 + 1. A bigger constant or another if would only move the limit. The current code adds 2 and 6 unconditionally, even for one period. The blank list is handed to callers, and print code probably inspects it directly. To keep one-period and zero-period results identical, the loop runs to Math.max(nbTimePeriods, 2). The existing comments that mention five periods and the fixed column list have to be reworded.

Elsewhere, vctTimes must have labels for the larger period count, and the chart helper must accept the higher visible-column indexes. Both probably already hold if the settings allow such counts, but that still has to be checked. A test should pin down the blank list for one, three and six periods. It should also check that a six-period logbook with fasting readings only in the first period produces rows without the sixth period's fasting column and without an exception.

@@ -203,22 +203,17 @@
 		PersonData objPerson = PeopleListController.getInstance()
 				.getPersonDataForSelectedPatient();
 		String selectedPatientGuid = null;
-		// One slot per column, enough for five periods of four columns. It keeps the
-		// device-reading flag of the reading that last set or matched the minimum.
-		String[] strDeviceReading = new String[20];
 
 		int nbTimePeriods = timePeriodModel.getNumberOfTimePeriods();
-		// Starts by assuming every fasting column is blank: 1-based columns 2, 6, 10, 14 and 18
-		// for one to five periods. Columns are removed again as fasting readings are found.
+		// One slot per column, four per time period. It keeps the device-reading flag of the
+		// reading that last set or matched the minimum.
+		String[] strDeviceReading = new String[nbTimePeriods * 4];
+		// Starts by assuming every fasting column is blank: 1-based column period * 4 + 2 for
+		// each period (2, 6, 10, ...). Columns 2 and 6 are always listed, even with a single
+		// period. Columns are removed again as fasting readings are found.
 		blankFastingColumnLists.clear();
-		blankFastingColumnLists.add(2);
-		blankFastingColumnLists.add(6);
-		if (nbTimePeriods >= 3)
-			blankFastingColumnLists.add(10);
-		if (nbTimePeriods >= 4)
-			blankFastingColumnLists.add(14);
-		if (nbTimePeriods == 5)
-			blankFastingColumnLists.add(18);
+		for (int period = 0; period < Math.max(nbTimePeriods, 2); period++)
+			blankFastingColumnLists.add(period * 4 + 2);
 		numberOfColumns = nbTimePeriods * 4 + 1;
 		// Rebuilds the rows at the new width so earlier results don't carry over.
 		initializeDataAnalysisMap();
